The area list always paints the selected row orange (#F7BA83) and every other row pale yellow (#FFF2CC), and those values are fixed. A screen that needs different row colours cannot reuse this adapter. Callers should be able to choose both colours, and the current look should stay the default.

Today getView picks a row background with a plain comparison: when mSelectedIndex equals the position it calls setBackgroundColor(Color.parseColor("#F7BA83")), otherwise setBackgroundColor(Color.parseColor("#FFF2CC")). Both literals sit inside getView, so the only way to get another colour scheme is to change the adapter itself or copy it. The selection index is already adjustable through setmSelectedIndex, but the appearance of the selection is not.

I want two int fields, one for the selected colour and one for the normal colour. Their initial values come from the same two Color.parseColor calls, so the default look stays the same. A setter takes both colours at once. I prefer one setter for the pair over two separate setters because the colours only make sense together: the highlight has to contrast with the normal background. The setter follows the convention of setmSelectedIndex. It only stores the values, and the caller triggers the redraw. The field comment says so, in the same way as the comment on mSelectedIndex. Side effect: the hex strings are parsed once per adapter instead of once per getView call.

getView then uses the two fields in its existing if/else. Both branches still set a colour explicitly, so the comment about recycled rows keeping an old highlight stays true. It needs no change. Current callers construct the adapter and call setmSelectedIndex. They never call the new setter, so they keep exactly today's colours. The setter takes plain ints, so Color constants, Color.parseColor results or resolved colour resources all work, and no new imports are needed because Color is already imported. A test should check that a fresh adapter paints the selected position #F7BA83 and the others #FFF2CC. It should also check that after the setter is called with two other values and the list is redrawn, those values appear instead.

Example: with mSelectedIndex set to 2, row 2 gets #F7BA83 and rows 0, 1 and 3 get #FFF2CC, both now and with the new fields at their defaults. If a caller passes Color.BLUE and Color.WHITE and then redraws, row 2 is blue and the rest are white. The current code cannot produce that without changing the adapter.

@@ -38,6 +38,18 @@
 	
 	public int getmSelectedIndex(){
 		return mSelectedIndex;
+	}
+	
+	/**
+	 * Row background colours. The defaults are the highlight and plain colours used so far.
+	 * Callers change them with setRowColors and then trigger a redraw, as with setmSelectedIndex.
+	 */
+	private int mSelectedColor = Color.parseColor("#F7BA83");
+	private int mNormalColor = Color.parseColor("#FFF2CC");
+	
+	public void setRowColors(int selectedColor, int normalColor){
+		this.mSelectedColor = selectedColor;
+		this.mNormalColor = normalColor;
 	}
 	
 	public FormAreaSet_Adapter(Context context, List<t_area> lsdata) {
@@ -111,11 +123,11 @@
         
         // Both colours are set explicitly so that recycled rows don't keep an old highlight.
         if (mSelectedIndex == position) {
-        	convertView.setBackgroundColor(Color.parseColor("#F7BA83"));
+        	convertView.setBackgroundColor(mSelectedColor);
         }
         else
         {
-        	convertView.setBackgroundColor(Color.parseColor("#FFF2CC"));
+        	convertView.setBackgroundColor(mNormalColor);
         }
         
         return convertView;
